Tapping the confirm button on the user password screen twice in quick succession sends two password change requests with the same old and new passwords. The second one can contradict the first: once the first has changed the password, the old one is probably no longer valid, so the screen may flag the old password as incorrect right after a successful change. The preloader can also disappear while a request is still running. While a change is in progress, further submissions should be ignored, and the screen should be able to ask whether one is running.

Today `onSetNewPassword` builds a `ResetPassword` from `mFragment.getOldPassword()`, `mFragment.getNewPassword()` and `mUser.getId()` on every call. It subscribes on the io scheduler, observes on the main thread, shows the preloader in `doOnSubscribe` and hides it in `doFinally`. The disposable goes into `mCompositeSubscription` and is never kept anywhere else. Nothing records that a request is running, so each call starts a new, independent request.

Take two taps with old password "abc" and new password "xyz". Today that sends two identical requests. Suppose the first returns status 1. `onNewPasswordSet` runs and the first `doFinally` hides the preloader while the second request is still in flight. The second request then probably comes back with a status other than 1, because "abc" is no longer the current password. The `else` branch then calls `setOldPasswordError` with a `MatchValidator` for "abc", telling the user their old password is wrong just after it was changed. With the guard, the second tap returns at once. One request goes out, the preloader stays until it finishes, and only `onNewPasswordSet` is reached.

I want the presenter itself to refuse a second submission while one is pending. Disabling the button in the fragment would also work, but the fragment only sees the preloader, and every future caller of `onSetNewPassword` would have to remember the rule. The presenter already owns the request, so it is the natural place to know whether one is running. I keep the running request's `Disposable` in a private field. A small public query reports whether that field holds a disposable that is not yet disposed. `onSetNewPassword` returns early when the query says a request is running. Checking `isDisposed()` as well as null means the presenter is not stuck "busy" if the composite disposes the request without `doFinally` clearing the field in between.

The field is cleared inside `doFinally`, next to hiding the preloader. `doFinally` runs on success, on error and on disposal, so every way a request can end frees the guard. It sits after `observeOn(AndroidSchedulers.mainThread())`, so the clearing happens on the main thread, the same thread that calls `onSetNewPassword` and reads the field. I keep the local `disposable` variable for the `mCompositeSubscription.add` call and assign the field from it. That way the composite always gets the real disposable, even if the field has already been reset. I also keep `subscribe`, the status check and the error mapping through `errorUtil.parseConnectionError` exactly as they are. The header comment describes `onSetNewPassword`, so it has to mention that calls made while a change is pending are ignored.

Edge cases. A call after an error must go through again, and the `doFinally` reset ensures that. A call after a wrong old password must also be accepted, so the user can correct it and retry. Since `SetUserPasswordFactory` only calls `setUser` after creating the presenter, nothing there changes, and the generated subclass keeps inheriting the same public methods plus the new query.

A test should stub `userObservable.setPassword` with a source that does not complete. It should call `onSetNewPassword` twice and verify that `setPassword` was invoked once and that the query reports a running request. Then it completes the source with status 1 and checks that `onNewPasswordSet` ran once, the query reports idle, and a third call reaches `setPassword` again. The same sequence with an error should also leave the presenter idle.

@@ -1,7 +1,9 @@
 /*
  * Changes one user's password. onAfterViews sets the title. onSetNewPassword sends the old and new
  * passwords with mUser's id, then either tells the activity the password was set or marks the old
- * password as incorrect. mUser comes from setUser, which SetUserPasswordFactory calls when it
+ * password as incorrect. While one change is still pending, further calls to onSetNewPassword are
+ * ignored, and isSettingPassword reports whether one is running. mUser comes from setUser, which
+ * SetUserPasswordFactory calls when it
  * creates the presenter.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.settings.setPassword;
@@ -25,6 +27,15 @@
 
     UserObservable userObservable;
     private User mUser;
+    // The password change request currently in flight, or null when none is running.
+    private Disposable mSetPasswordDisposable;
+
+    /**
+     * @return true while a password change request has been sent and has not finished yet.
+     */
+    public boolean isSettingPassword() {
+        return mSetPasswordDisposable != null && !mSetPasswordDisposable.isDisposed();
+    }
 
     @Override
     public void onAfterViews() {
@@ -33,12 +44,19 @@
 
     @Override
     public void onSetNewPassword() {
+        if (isSettingPassword()) {
+            // A request is already running; sending the same passwords again could contradict it.
+            return;
+        }
         Disposable disposable = userObservable.
                 setPassword(new ResetPassword( mFragment.getOldPassword(), mFragment.getNewPassword(), mUser.getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable1 -> mFragment.showPreloader(true))
-                .doFinally(() -> mFragment.showPreloader(false))
+                .doFinally(() -> {
+                    mSetPasswordDisposable = null;
+                    mFragment.showPreloader(false);
+                })
                 .subscribe((status) -> {
                     // Status 1 means success. Any other status marks the old password wrong with a
                     // MatchValidator holding the current text.
@@ -49,6 +67,7 @@
                     }
 
                 }, (e) -> mFragment.showError(this.errorUtil.parseConnectionError(e)));
+        mSetPasswordDisposable = disposable;
         this.mCompositeSubscription.add(disposable);
     }
 
